Anything typed into the article comment box is lost whenever the dialog goes away without a successful submit. Tapping cancel, leaving the app, or a failed request followed by closing the dialog all throw the text away. Reopening the comment box for the same article then starts empty again. Unsent text should survive as a per-article draft. That covers the group variant and the plain-article variant separately. The draft should come back when the box reopens and go away once the comment is posted. Drafts that are never finished should expire after a week instead of piling up forever.

Today the dialog keeps the comment only inside the EditText bound as `edtResourceComment`. The cancel branch in `onClick` simply calls `dismiss()`. The success callback shows a toast and dismisses, and its own comment says the typed text is discarded with the dialog. Nothing ever writes the text anywhere. So the box is empty every time `CommentArticleDialog` is opened for an article, even if the user wrote a long comment a minute earlier and backed out by accident.

A comment can be lost in several ways. The user taps cancel to check something in the article and means to come back. The user leaves the app. A request fails: `showError` only shows a message, and if the user then closes the dialog the text is gone. Each reopen creates a fresh fragment through `newInstance` or `newInstanceForArticle`, so no in-memory state survives between openings. Platform view-state saving can keep the EditText's text across a rotation, but it does nothing once the dialog has actually been dismissed.

The draft has to live outside the fragment. I will use a private SharedPreferences file just for comment drafts, reached through the `context` field the dialog already uses in `getViewContext`, `showError` and `showCommentSuccess`. A static map in the class would be lost when the process dies, and that is exactly when a user returning to the app would be most annoyed to find the text gone. Preferences are part of the platform, need no new dependency, and suit short strings keyed by id. This is a new file, so no existing saved data depends on its layout.

Each draft needs a key that tells apart the two ways the dialog is opened. `newInstanceForArticle` stores an empty string as the resource id, while `newInstance` stores a real group id. A comment on an article inside a group is submitted with that group id, so it is a different comment from one on the bare article and should have its own draft. The key is the resource id, an underscore, then the article id. For resourceId "" and articleId "42" it is "_42". For resourceId "7" and the same article it is "7_42". The text and its save time are stored under two prefixes of that key, `text_` and `time_`.

I read the ids for the key straight from `getArguments()` instead of from the `resourceId` and `articleId` fields. Those fields are filled in `initData`, and I do not want restoring to depend on whether `initData` runs before or after `onViewCreated`. Those fields are set in `initData`, and the order relative to `onViewCreated` is decided by the base dialog, probably somewhere in its `onCreateView`. It would still need checking. Reading the arguments directly avoids the question. Both factories always set those arguments, and `initData` already calls `getArguments()` without a null check, so I follow the same assumption.

Restoring happens in `onViewCreated`, right after `ImmersionBar.with(this).init()`. By then the view has been inflated in `initView` and is probably bound by the base class, so `edtResourceComment` is usable. If a non-empty draft exists it is put into the field, and the cursor is moved to the end so the user can continue typing. For the cursor position I use the length of the field's own text, not the length of the stored string. If the layout has a maximum length filter, the text in the field can be shorter than the draft, and `setSelection` with the longer length would throw.

Saving happens in `onPause`. That callback runs on every path that takes the dialog off screen: cancel, back, the app going to the background, and dismissal after success. It also runs before ButterKnife probably unbinds the view in `onDestroyView`, so the EditText is still there. Saving on every keystroke with a text watcher would also work, but it writes much more often and gives nothing extra. Whenever the dialog disappears, `onPause` has already run. If the field is empty at that moment, the stored draft is removed instead of an empty one being saved. That also gives the user a natural way to throw a draft away: clear the box and cancel.

The cancel branch keeps its `dismiss()` call. It gets a short comment saying the text stays as a draft, because someone reading it would otherwise reasonably assume cancel discards what was typed.

Success must be the one case that does not leave a draft behind. In `showCommentSuccess` I clear the field first, remove the draft, and then dismiss. Clearing the field matters. Without it, the `onPause` triggered by `dismiss()` would find the posted text still in the box and save it again. The next opening would then offer to post the same comment a second time. With the field empty, `onPause` only removes an entry that is already gone, which does no harm. The comment there currently says the typed text is discarded with the dialog. It will instead say that the posted text and its draft are cleared. The toast and the dismissal stay as they are.

A failed submit keeps the text in the field. `showError` is unchanged. When the user eventually closes the dialog, `onPause` stores the text, so a failed request no longer costs the user their comment. This is probably the most valuable case of all.

Drafts for articles the user never returns to would otherwise stay in preferences forever. Before restoring, I go through all entries in the drafts file. For every `time_` entry whose saved time is more than seven days old, I remove it together with its `text_` entry. I check that the value is really a Long before casting it, so a stray entry of another type cannot crash the dialog. If a saved time lies in the future, for example after the device clock moved backwards, the difference is negative, and the draft is kept instead of being dropped early. The cutoff is `TimeUnit.DAYS.toMillis(7)`, a named constant, so nobody has to read a literal number of milliseconds. Pruning runs once per opening and touches only this private file, so its cost is small.

Here are two examples. Suppose the user opens the box through `newInstanceForArticle("42")`, types "Great read", and taps cancel. Today the next opening shows an empty field. After the change, "text__42" holds "Great read" and "time__42" holds the current time. The next opening shows "Great read" with the cursor at position 10. If the same user opens the box through `newInstance("7", "42")`, that opening starts empty, because "7_42" is a separate draft. Once a submit for "_42" succeeds, both of its entries are gone and the next opening is empty again, as it is today.

Submission itself is unchanged. The `TextUtils.isEmpty` check still ignores an empty field, and the text is still not trimmed. Whitespace-only text is therefore saved as a draft as well. That matches what submit would send, so the two stay consistent. The new imports are `SharedPreferences`, `java.util.Map` for iterating the entries, and `TimeUnit`.

A test should pin down several things. Text left in the box when the dialog closes comes back on the next opening for the same ids. The two id combinations do not share a draft. An emptied box removes the stored draft. Success leaves no draft behind, even though `onPause` runs during the dismissal. An entry older than seven days is pruned while a fresh one survives. Restoring a draft longer than the field accepts does not throw.

@@ -3,11 +3,13 @@
  * group (resource) id. The ids come from fragment arguments set by either factory. Submit hands
  * them, with the text, to UserArticleCommentPresenter, which reports back through showLoading,
  * hideLoading, showCommentSuccess or showError. ImmersionBar positions the layout's toolbar below
- * the status bar.
+ * the status bar. Text that has not been posted is kept as a draft per resource and article id, so
+ * it comes back the next time the dialog is opened for the same ids; drafts expire after a week.
  */
 package com.quavevex.reading.mvp.ui.articleGroup.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,10 +35,18 @@
 import com.jess.arms.di.component.AppComponent;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class CommentArticleDialog extends BaseDialog<UserArticleCommentPresenter>
         implements View.OnClickListener, UserArticleCommentContract.UserArticleCommentView {
+
+    private static final String DRAFT_PREFS = "article_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     @BindView(R.id.edt_resource_comment)
     EditText edtResourceComment;
@@ -96,6 +106,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Starts ImmersionBar for this dialog once its view exists.
         ImmersionBar.with(this).init();
+        // Brings back text left unposted the last time the dialog was open for these ids.
+        restoreDraft();
     }
 
     @Override
@@ -110,6 +122,7 @@
         switch (v.getId()) {
             case R.id.btn_cancel:
                 // 关闭当前页面
+                // The typed text is not lost: onPause keeps it as a draft for these ids.
                 dismiss();
                 break;
             case R.id.btn_submit:
@@ -131,9 +144,11 @@
 
     @Override
     public void showCommentSuccess() {
-        // On success a toast is shown and the dialog closes, and the typed text is discarded with
-        // it.
+        // On success a toast is shown and the dialog closes. The posted text is cleared first so
+        // that onPause does not store it again, and its draft is removed.
         CommonToast.makeText(context, 1).show();
+        edtResourceComment.getText().clear();
+        clearDraft();
         dismiss();
     }
 
@@ -150,6 +165,14 @@
     @Override
     public void hideLoading() {
         tipDialog.dismiss();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs whenever the dialog leaves the screen (cancel, back, background, dismiss), so the
+        // current text is stored as a draft, or the draft is removed if the box is empty.
+        saveDraft();
     }
 
     @Override
@@ -166,4 +189,68 @@
     @Override
     public void showMessage(@NonNull String message) {
     }
+
+    /**
+     * Read from the arguments rather than the fields, so it does not depend on initData having run.
+     */
+    private String draftKey() {
+        Bundle args = getArguments();
+        return args.getString("resourceId") + "_" + args.getString("articleId");
+    }
+
+    private SharedPreferences draftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        pruneStaleDrafts(prefs);
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            edtResourceComment.setText(draft);
+            // The field may hold less than the draft if its length is limited.
+            edtResourceComment.setSelection(edtResourceComment.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = edtResourceComment.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, content)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Drops every draft saved more than DRAFT_MAX_AGE_MILLIS ago, for any article.
+     */
+    private void pruneStaleDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MILLIS) {
+                String key = name.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(name).remove(DRAFT_TEXT_PREFIX + key);
+            }
+        }
+        editor.apply();
+    }
 }
